On this screen, tapping one of the fifteen views hides it, but that only lasts as long as the current activity instance. When the system recreates the activity, for example on rotation or after the process is reclaimed in the background, every view the user has dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden after such a recreation, still holding their space in the layout, and the remaining views should stay visible and tappable. Opening the screen afresh should show everything, as it does today.

The tap handling on this screen is a direct property change. The listener on firstView calls setVisibility(View.INVISIBLE) on the view it captured, and nothing else records that the tap happened. The only evidence of the user's choice is the visibility of a View object that belongs to this activity instance.

That is fine until the instance goes away. On recreation onCreate runs again, the layout is inflated again, and the new views start with whatever visibility the layout gives them. The platform's own view state saving does not help, because a plain View does not include its visibility in the state it saves. The Bundle passed to onCreate is handed to super.onCreate, so the usual mechanism is already running. It just carries nothing about which views are hidden.

A concrete case makes the gap clear. The user taps the view with id xbiffjsqyu, its visibility becomes INVISIBLE, and the device is rotated. Under the present lines the new instance looks up xbiffjsqyu, attaches the listener and leaves the view as inflated, so it is on screen again if the layout declares it visible. Under the new lines the saved array has true at index 0 and false at every index whose view is still visible. The new instance reads that array and sets the view back to INVISIBLE before the screen is first drawn.

The natural place to record this is onSaveInstanceState, with the matching read in onCreate. I considered having each listener note its own tap in a field, but that means touching all fifteen listeners and keeping a second record that has to agree with the real visibility. Asking the views themselves at save time needs no change to the handlers, and it cannot drift from what is on screen. Preferences would be the wrong store, because they would also keep views hidden when the screen is opened afresh, and dismissals are meant to last only for the current visit.

To ask the views I need a list of them, and they are only local variables in onCreate. A constant array of the fifteen ids, in the order onCreate looks them up, serves both the saving and the restoring side. The cost is that the ids now appear twice in the class. If somebody adds a view with a listener and forgets the array, that view will simply not be remembered. I put a remark next to the lookups in onCreate so the connection is visible where a new view would be added.

Looping over the array to attach the listeners as well would remove that duplication, but it would rewrite the whole body of tap handling for a feature that does not need it. I prefer to leave the listeners alone and keep the change to the state that is missing.

For the stored form I choose a boolean array matched by position rather than the resource ids of the hidden views. Resource ids are build-time numbers that can be reassigned between builds, whereas a position in the array only moves if someone reorders it. Should saved state ever come from a build with a list of another length, the restore stops at the shorter of the two lengths, so it cannot run past either array. The comment on the array asks for new entries to go at the end for the same reason.

There are two cases where nothing should be restored. A first launch passes a null Bundle, and the helper returns at once, so every view keeps the visibility from the layout. A Bundle that lacks the key, which could come from state saved before this feature existed, gives null from getBooleanArray, and the helper returns there too. In both cases the screen behaves as it does now.

The comparison at save time is against View.INVISIBLE exactly, because that is the value the tap sets. If the layout declared one of the views GONE, it would be saved as false and left as inflated, which is right. The restore only ever hides. It never sets VISIBLE, so an entry of false cannot override the layout. Since the tap value and the saved value now depend on each other, I note that beside the tap code. Someone who switches the tap to GONE would otherwise lose the saving without any error.

Ordering matters in onCreate. The restore has to come after setContentView, since it uses findViewById, and I place it after the listeners are attached and just before bounceShow. By then every id has been looked up and used, so a missing one has already failed in the way the existing comment describes, and the helper needs no check of its own. In onSaveInstanceState I call the superclass first, so the standard view hierarchy state is still written.

One consequence is worth stating plainly. Until now, rotating the device happened to bring dismissed views back, and afterwards it does not. Someone who has hidden all fifteen keeps an empty set of views until the screen is opened afresh. I think that is what a dismissal should mean. The opening comment of the file also says that the helper methods only forward calls, which stops being true with a restoring helper in the class, so I narrow that sentence to the forwarding helpers and describe the new behaviour there.

A test should tap the first view, recreate the activity, and check that this view is INVISIBLE while another one is still VISIBLE and still hides when tapped. A second recreation after that tap should keep both hidden, which shows that restored state is saved again. A launch with a null Bundle should hide nothing. It also remains to be checked whether the manifest makes this activity handle rotation itself. If it does, recreation after process death is the case that exercises the new code.

@@ -2,8 +2,9 @@
  * Sets up a screen whose fifteen views each hide themselves when tapped. It then runs a four-step
  * forwarding chain that ends in showEditText, fills seventeen ScreenConfigLarge fields through
  * ValueFactory, and shows a short toast. All of this happens in onCreate on the UI thread. The
- * helper methods hold no state and only forward calls, so the only thing linking them is the order
- * in which each calls the next.
+ * forwarding helpers hold no state and only forward calls, so the only thing linking them is the
+ * order in which each calls the next. Views hidden by a tap stay hidden when the system recreates
+ * the activity: which ones they are is written to the instance state and applied again in onCreate.
  */
 package com.cynevel.encounter.screens;
 
@@ -22,6 +23,34 @@
 public class LargeConfigActivity extends Activity {
 
     /**
+     * Instance state key for a boolean array that tells, for each entry of HIDEABLE_VIEW_IDS,
+     * whether that view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped, in the order onCreate looks them up. The saved
+     * state is matched to this array by position, so new ids go at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xbiffjsqyu,
+            R.id.ewbdeanknz,
+            R.id.kpgzgdtvsj,
+            R.id.fdsdpvaaox,
+            R.id.tmnsclyzzd,
+            R.id.wxkywvpxyj,
+            R.id.hccqtxpbpr,
+            R.id.ylvpsuirbm,
+            R.id.rhsotuptbg,
+            R.id.yihqrtlaun,
+            R.id.qohsqcfepk,
+            R.id.fdlnyfovxx,
+            R.id.quyefehxcy,
+            R.id.davjayctey,
+            R.id.cycusyeyhu
+    };
+
+    /**
      * Third hop of the chain that starts at bounceShow. It forwards straight to showEditText, the
      * one helper here that builds a widget.
      */
@@ -57,6 +86,39 @@
      */
     public void bounceShow() {
         bounceRefresh();
+    }
+
+    /**
+     * Records which views are hidden. The platform does not save a view's visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * and never makes a view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -70,14 +132,16 @@
         setContentView(R.layout.layout_hucnfzkyot);
         // Each of the fifteen ids must exist in this layout. A missing one makes findViewById
         // return null, so the following setOnClickListener throws a NullPointerException and
-        // onCreate aborts.
+        // onCreate aborts. The same ids are listed in HIDEABLE_VIEW_IDS, and a view added here has
+        // to be added there too, or it reappears when the activity is recreated.
         View firstView=findViewById(R.id.xbiffjsqyu);
         firstView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
         // INVISIBLE hides the view but keeps its space in the layout, so the other views do not
         // shift. The listener reads the local variable, which must stay effectively final for the
-        // anonymous class to capture it.
+        // anonymous class to capture it. onSaveInstanceState looks for exactly INVISIBLE, so the
+        // two have to change together.
         firstView.setVisibility(View.INVISIBLE);
         }
         });
@@ -179,6 +243,9 @@
         fifteenthView.setVisibility(View.INVISIBLE);
         }
         });
+
+        // Needs the inflated layout, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after all fifteen listeners are attached and before the config is built.
         bounceShow();
